The builder offers only three fixed timeout profiles. The defaults are 5 s connect and 40 s read, and the max and min flags switch to longer or shorter pairs. A caller who needs one particular value has no way to get it. An example is a 10 s read on an otherwise short profile. Callers should be able to give explicit connect and read timeouts in milliseconds, either separately or together. Each explicit value should win over the flags for that timeout only. Clearing it should go back to the flag-derived value. Negative values should be rejected where they are set.

Today the timeouts a task receives come only from two boolean flags. initTimeOut picks one of three pairs: 15000/60000 when maxTimeout is set, otherwise 1000/2000 when minTimeout is set, otherwise 5000/40000. maxTimeout is tested first, so setting both flags still yields the long pair. build() always runs initTimeOut before copying REQUEST_CONNECT_TIMEOUT and REQUEST_READ_TIMEOUT into the RpcTask. Those two fields are private and their initial values are overwritten on every build, so nothing outside the flags can affect them.

This is a real gap for a builder whose job is to configure a task. The three profiles are a fair starting point, but they tie connect and read together. There is no read timeout of, say, 10000 with the short connect of 1000, and no value outside the fixed six. A caller talking to a slow endpoint has to take the 60 s profile even if 20 s would do.

I want explicit per-timeout values that sit on top of the flags rather than replace them. Keeping the flags intact matters because existing callers chain setMaxTimeout and setMinTimeout and must get the same pairs as today. So I keep two int fields, connectTimeoutOverride and readTimeoutOverride, with 0 meaning "not given". initTimeOut computes the flag-derived pair exactly as before. Afterwards it replaces each value whose override is greater than zero. Because the replacement is per timeout, an explicit read value leaves connect following the flags, and the other way round.

I considered a fourth flag-like profile or letting the explicit setters switch the flags off. Both make the interaction murkier. The layered approach has one simple rule: flags decide first, and an explicit value for a timeout wins for that timeout. It also keeps the existing comment in initTimeOut true, since the flag ordering itself is untouched.

I also considered nullable Integer fields to mark "unset". The file uses plain ints for its timeouts, and 0 is not a useful explicit timeout here. So 0 as the sentinel is simpler and fits the style. It also gives callers an easy way to clear a value: passing 0 to a setter drops the override and the flags decide again. Because the builder can be reused for several builds, that reset path is worth having.

Negative values are the one input I reject outright. A negative millisecond timeout is almost certainly a mistake, and silently treating it as "unset" would hide it. A private static helper, checkTimeout, throws IllegalArgumentException with the timeout's name and the offending value. Otherwise it returns the value, so each single setter can store the result in one line. The failure then shows up at the call that caused it, not later when the task runs.

There are three public setters. setConnectTimeout and setReadTimeout set one timeout each. setTimeouts sets both at once, which is the common case when a caller simply wants a specific pair. setTimeouts validates both arguments before storing either. A call like setTimeouts(3000, -1) then throws without leaving a half-applied connect override behind. All three return the builder, matching the chaining style of the existing setters. The names are new and additive, so nothing existing changes. The one known caller constructs a TaskBuilder with a context and returns it, and it compiles and behaves as before because the overrides default to 0.

Take setMinTimeout(true) followed by setReadTimeout(10000). Today the first call alone gives connect 1000 and read 2000, and there is no way to change the read value. With the new lines, initTimeOut first computes 1000 and 2000 from the flag. It then sees readTimeoutOverride at 10000 and replaces the read value, so the task gets connect 1000 and read 10000.

A second case is both flags set plus setConnectTimeout(3000). The flag pass yields 15000 and 60000, because maxTimeout wins. The connect override then makes it 3000 while read stays 60000. If the caller later calls setConnectTimeout(0) and builds again, the override is cleared and the next task gets 15000/60000 as it would today.

Since initTimeOut runs on every build and reads the override fields at that moment, a change to an explicit timeout after one build only affects tasks built afterwards. The RpcTask already returned received plain int values through its setters, so it is unaffected. I note this with a short comment beside the initTimeOut call in build(), next to the existing comment about the fresh map.

Several comments need updating so they stay true. The header says the timeouts are derived from the flags, and that build() turns the flags into millisecond values. It now has to mention that an explicit value replaces the flag-derived one. The javadoc on the two REQUEST_ fields says build() always recomputes both through initTimeOut. That is still true, but it should add that explicit values are used where set. Each new setter gets a javadoc stating the precedence, the meaning of 0 and the exception for negatives. The URL map, the SSL handling and the scrambled endpoint strings are not touched at all.

A test should pin down several things. With no overrides, every flag combination still produces the same three pairs, including 15000/60000 when both flags are set. An explicit connect or read value replaces only its own timeout on top of each flag profile. Passing 0 restores the flag-derived value on the next build. Negative values throw IllegalArgumentException from each setter. setTimeouts with one negative argument leaves both overrides unchanged. Finally, changing an override after a build does not alter the timeouts of the task returned earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds an RpcTask carrying a URL routing map and connect/read timeouts derived from the flags
- * set on the builder. The setters only store values and return the builder for chaining. build()
- * turns the timeout flags into millisecond values and fills a fresh map, and it hands both to a
+ * set on the builder, unless an explicit millisecond value was given for either timeout. The
+ * setters only store values and return the builder for chaining. build() turns the timeout flags
+ * into millisecond values, lets each explicit value replace the one derived from the flags, and
+ * fills a fresh map, and it hands both to a
  * new RpcTask with the context. The map's keys are "*" for the default URL, a service name, or
  * "service/method" for a single operation.
  */
@@ -18,7 +20,8 @@
 public class TaskBuilder {
 
     /**
-     * Defaults of 5 s connect and 40 s read; build() always recomputes both through initTimeOut.
+     * Defaults of 5 s connect and 40 s read; build() always recomputes both through initTimeOut,
+     * using an explicit value instead wherever one was set.
      */
     private int REQUEST_CONNECT_TIMEOUT = 5 * 1000;
     private int REQUEST_READ_TIMEOUT = 40 * 1000;
@@ -31,6 +34,12 @@
     private boolean minTimeout = false;
     private String baseInvokeUrl;
 
+    /**
+     * Explicit timeouts in milliseconds; 0 means none was given and the flag-derived value is used.
+     */
+    private int connectTimeoutOverride = 0;
+    private int readTimeoutOverride = 0;
+
     public TaskBuilder(Context context) {
         this.context = context;
     }
@@ -39,11 +48,29 @@
         return useSSL && requestURL.startsWith("http://") ? ("https://" + requestURL.substring(7)) : requestURL;
     }
 
+    private static int checkTimeout(String name, int millis) {
+        // Negative values are rejected at once so the mistake surfaces at the setter rather than
+        // when the task opens its connection.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private void initTimeOut() {
         // maxTimeout is tested first, so when both flags are set the long values win: connect
         // 15000 and read 60000.
         REQUEST_CONNECT_TIMEOUT = maxTimeout ? 15 * 1000 : minTimeout ? 1 * 1000 : 5 * 1000;
         REQUEST_READ_TIMEOUT = maxTimeout ? 60 * 1000 : minTimeout ? 2 * 1000 : 40 * 1000;
+
+        // An explicit value replaces only its own timeout, so the other one still follows the
+        // flags.
+        if (connectTimeoutOverride > 0) {
+            REQUEST_CONNECT_TIMEOUT = connectTimeoutOverride;
+        }
+        if (readTimeoutOverride > 0) {
+            REQUEST_READ_TIMEOUT = readTimeoutOverride;
+        }
     }
 
     private void initUrlMap() {
@@ -84,6 +111,8 @@
         if (isDev) {
             useSSL = false;
         }
+        // initTimeOut reads the flags and explicit timeouts as they are now, so changing them
+        // after a build only affects tasks built afterwards.
         initTimeOut();
         // initUrlMap assigns a new HashMap each time, so a later build does not alter the map of
         // an RpcTask already returned.
@@ -112,6 +141,38 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, taking precedence over setMaxTimeout and
+     * setMinTimeout for the connect value only. Passing 0 drops the explicit value again so the
+     * flags decide; a negative value throws IllegalArgumentException.
+     */
+    public TaskBuilder setConnectTimeout(int millis) {
+        this.connectTimeoutOverride = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, taking precedence over setMaxTimeout and
+     * setMinTimeout for the read value only. Passing 0 drops the explicit value again so the
+     * flags decide; a negative value throws IllegalArgumentException.
+     */
+    public TaskBuilder setReadTimeout(int millis) {
+        this.readTimeoutOverride = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets both explicit timeouts at once; each argument behaves as in its single setter. Both
+     * are checked before either is stored, so a rejected call leaves the builder unchanged.
+     */
+    public TaskBuilder setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connectTimeout", connectMillis);
+        checkTimeout("readTimeout", readMillis);
+        this.connectTimeoutOverride = connectMillis;
+        this.readTimeoutOverride = readMillis;
+        return this;
+    }
+
     public TaskBuilder setUseSSL(boolean use) {
         this.useSSL = use;
         return this;
